When a comment label is bound, its background colour is worked out twice and set twice, and the rule for a missing colour is written out three times. Simplify this so each colour is resolved once and the rules cannot drift apart. Labels must look the same as today.

In setData, the choice between a colour from the item and a fixed default appears three times: once for item.color, and twice, word for word, for item.bg_color. The second bg_color copy exists because llView first gets a flat colour through setBackgroundColor and then, a few lines later, a GradientDrawable with the same fill and a corner radius. The flat background never survives the method, so that call and its parse are wasted on every bind. Anyone changing the default "#395AA2" also has to remember to change it in both copies.

I drop the setBackgroundColor call, because the final assignment to llView.background decides what is shown. The comment that explains the replacement goes too, since nothing is replaced any more. Keeping the call and sharing the parsed value in a local would remove the second parse, but it would still leave a pointless background swap. The remaining two choices have the same shape, so I put them in a small private function in the companion object, beside cornerRadius, which the holder already uses. It takes the nullable string and the default string, and returns the parsed Int.

For an item whose color is "" and whose bg_color is null, the present lines parse "#F0F5FF" once and "#395AA2" twice. The new lines parse each once, and the label ends with the same text colour and the same rounded fill. With bg_color "#FF0000", the fill is opaque red both before and after, but the string is parsed once instead of twice.

A malformed non-empty colour still makes Color.parseColor throw, and I leave that alone. For a bad bg_color the exception still comes after the text and its colour are set and before llView's background is touched. A test should bind null, empty and valid values for both fields, then check the text colour, the fill and the corner radius of the resulting GradientDrawable. The adapter's constructor is untouched, so the places that create it with null or a mutable list are unaffected.

@@ -60,24 +60,9 @@
          */
         override fun setData(item: ApplyComment) {
             tvComment.text = item.tag_name
-            tvComment.setTextColor(Color.parseColor(
-                if (item.color.isNullOrEmpty()) {
-                    "#F0F5FF"
-                } else item.color
-            ))
-            llView.setBackgroundColor(
-                if (item.bg_color.isNullOrEmpty()) {
-                    Color.parseColor("#395AA2")
-                } else Color.parseColor(item.bg_color)
-            )
-            // This GradientDrawable replaces the background set just above, giving the same fill
-            // with the shared corner radius.
+            tvComment.setTextColor(parseColorOrDefault(item.color, "#F0F5FF"))
             val drawable = GradientDrawable()
-            drawable.setColor(
-                if (item.bg_color.isNullOrEmpty()) {
-                    Color.parseColor("#395AA2")
-                } else Color.parseColor(item.bg_color)
-            )
+            drawable.setColor(parseColorOrDefault(item.bg_color, "#395AA2"))
             drawable.cornerRadius = cornerRadius
             llView.background = drawable
         }
@@ -90,5 +75,8 @@
          */
         private val cornerRadius = DisplayUtil.dip2px(2f).toFloat()
 
+        private fun parseColorOrDefault(value: String?, defaultColor: String): Int =
+            Color.parseColor(if (value.isNullOrEmpty()) defaultColor else value)
+
     }
 }
